When the profile refresh gets a response whose `user_profile_details` entry is missing a field or has one of the wrong type, the navigation header is left half updated. The name and email may already show the new values while the avatar or the stored profile does not. Several profile values are also left queued on the activity's shared prefs editor without being committed.

A broken or empty profile entry should not touch the header or the stored profile at all. The header should then show the last profile that was successfully stored, so the drawer is not left blank or inconsistent.

Right now `onResponse` reads the profile fields and applies them in the same pass. It sets `navHeadTitle` from `user_full_name` and `navHeadSubTitle` from `user_email`. It then sets the avatar URL from `user_prof_pic_id`, and only after that starts calling `prefsEditor.putString` for each field, ending in `commit()`. Any of those `getString`, `getInt` or `getDouble` calls can throw `JSONException`. The header is written before most of the fields have been read, so a failure part way leaves whatever was already set.

Take an entry that has `user_full_name`, `user_email`, `user_prof_pic_id`, `user_id`, age, dob, gender, country and rating, but no `user_abt`. Under the present lines the header shows the new name, email and avatar 7. The editor then receives puts for `logged_in_user_id` through `logged_in_user_rating`, and `getString("user_abt")` throws. `commit()` is never reached and the catch only hides `navLoadingLayout`. The comment says nothing is committed, and that is true of this call. But `prefsEditor` belongs to the activity and is probably reused elsewhere. The nine pending puts stay on it, and the next `commit()` from any code path will write them without an `abt` value. So the stored profile can end up as a mix of two responses, and the header disagrees with what is stored.

The cause is ordering, not a missing check. Every field is already required, and I want to keep that strictness. The fix is to read everything first and apply only once all reads have succeeded. I'll put the ten profile values into a small private holder with a static `parse(JSONObject)` that throws `JSONException` exactly as the inline reads do. `onResponse` then calls `parse` before touching any view or the editor. The puts take the already parsed strings, so each stored value is the same text as today: `"" + getInt` for the id and picture id, and `"" + getDouble` for the rating.

I considered a simpler route: keep the inline code and call `prefsEditor.clear()` or re-read everything in the catch. `clear()` on a shared editor would also throw away pending edits the activity may have queued for other keys, and it would not undo the header text. Parsing into a holder first solves both the header and the editor problem with one ordering change. It also keeps the per-field key names untouched, which matters because other screens probably read these same `logged_in_user_*` keys.

I am deliberately not moving the `sec_token` and `gcm_reg_id` reads into the holder. Today they are read after the commit, and the password-changed dialog and GCM registration depend on exactly the conditions they have now. If I folded them into `parse`, a missing `gcm_reg_id` would also stop the profile from being stored, and a missing token would change what gets committed. Neither is what this task is about. They stay where they are, after the commit, in the same order.

Setting the header moves into a helper that takes a name, an email and a picture id. It performs the same calls in the same order as today: default image, `setImageUrl` with the formatted `PROF_PIC_URL` at 100dp, then the error and default image ids. Having one helper matters because there is now a second caller.

That second caller is the fallback. When the server's profile cannot be read, the catch currently only hides the loader. That reveals a header that may never have been filled in this session, or that holds whatever an earlier response left. I'll add a helper that reads `logged_in_user_name`, `logged_in_user_email` and `logged_in_user_prof_pic_id` back from `activity.prefs` with a null default. If all three exist and the picture id parses as an int, it shows them through the same header helper. If any is missing, which is the case on a first run before any successful refresh, it does nothing and the header stays as it is. A stored picture id that is not a number is caught as `NumberFormatException` and printed, matching the file's habit of printing and moving on.

The fallback has to run only when the profile itself failed, not for every `JSONException`. A response can parse and commit fine and then throw on a missing `sec_token`. In that case the header already shows fresh data, and re-applying the cache would just reload the same avatar. So I declare the parsed profile as null before the `try` and assign it inside. In the catch I fall back only when it is still null and the response has `user_profile_details`. That also covers an empty array, where `get(0)` throws before parsing. The comment there currently says the header is left unchanged, so I'll reword it to say the header falls back to the stored profile. A `msg`-only response never throws, so it never reaches the fallback.

For the second example, take a stored profile with name "Sam", email "s@x" and picture id "12", and a response whose entry has `user_prof_pic_id` as the string "abc". Today the header shows the new name and email, the avatar is reset to the default image, and `getInt` then throws, so the header is half updated. Nothing is queued yet in that case. With the new order, `parse` throws first and the header is not touched by the response. The catch sees a null profile and shows "Sam", "s@x" and avatar 12 from prefs, and the editor receives nothing.

Callers are not affected. The home activity still constructs the listener with `new UserProfileResponseListener(this)` and hands it to the request, and the constructor and `onResponse` signatures do not change. Hiding both `navLoadingLayout` and `navNoConnLayout` after a full success, and hiding only the loader in the catch, stay as they are. The unauthorised `msg` handling in both branches stays as well.

A test should pin down four things. First, an entry missing `user_abt` leaves every `logged_in_user_*` key unchanged after a later unrelated commit on the same editor. Second, that same entry leaves the header showing the stored name rather than the new one. Third, an empty `user_profile_details` array with no stored profile leaves the header untouched and does not crash. Fourth, an entry missing only `gcm_reg_id` still commits the profile and updates the header, as it does today.

@@ -16,6 +16,38 @@
 
     final BHomeActivity activity;
 
+    /**
+     * Profile fields shown in the nav header and stored in prefs. Every field is read before
+     * anything is applied, so a missing or mistyped field leaves header and prefs untouched.
+     */
+    private static final class Profile {
+        String userId;
+        String fullName;
+        String email;
+        int profPicId;
+        String age;
+        String dob;
+        String gender;
+        String country;
+        String rating;
+        String abt;
+
+        static Profile parse(JSONObject userObject) throws JSONException {
+            Profile profile = new Profile();
+            profile.fullName = userObject.getString("user_full_name");
+            profile.email = userObject.getString("user_email");
+            profile.profPicId = userObject.getInt("user_prof_pic_id");
+            profile.userId = "" + userObject.getInt("user_id");
+            profile.age = userObject.getString("user_age");
+            profile.dob = userObject.getString("user_dob");
+            profile.gender = userObject.getString("user_gender");
+            profile.country = userObject.getString("user_country");
+            profile.rating = "" + userObject.getDouble("user_rating");
+            profile.abt = userObject.getString("user_abt");
+            return profile;
+        }
+    }
+
 
     UserProfileResponseListener(BHomeActivity homeActivity){
 
@@ -24,32 +56,30 @@
     @Override
     public void onResponse(JSONObject response) {
         if (response != null) {
+            Profile profile = null;
             try {
                 if (response.has("user_profile_details")) {
                     // An empty user_profile_details array throws JSONException here, so the header
-                    // is left unchanged.
+                    // falls back to the last committed profile in the catch.
                     JSONObject userObject = (JSONObject) response.getJSONArray("user_profile_details").get(0);
 
-                    activity.navHeadTitle.setText(userObject.getString("user_full_name"));
-                    activity.navHeadSubTitle.setText(userObject.getString("user_email"));
-                    activity.navAvatar.setImageResource(R.drawable.default_avatar);
-                    activity.navAvatar.setImageUrl(String.format(ApiUrls.PROF_PIC_URL, userObject.getInt("user_prof_pic_id"), UiUtils.dpToPx(100.0F), UiUtils.dpToPx(100.0F)), BAppController.getInstance().getImageLoader());
-                    activity.navAvatar.setErrorImageResId(R.drawable.default_avatar);
-                    activity.navAvatar
-                            .setDefaultImageResId(R.drawable.default_avatar);
+                    // Every profile field is parsed before anything is applied. A missing or
+                    // mistyped field throws here, so the header is not half updated and no
+                    // profile value is queued on the editor or committed.
+                    profile = Profile.parse(userObject);
 
-                    // All profile fields are written to prefs and committed in one step. A missing
-                    // or mistyped field throws before commit, so nothing is committed.
-                    activity.prefsEditor.putString("logged_in_user_id", "" + userObject.getInt("user_id"));
-                    activity.prefsEditor.putString("logged_in_user_name", userObject.getString("user_full_name"));
-                    activity.prefsEditor.putString("logged_in_user_email", userObject.getString("user_email"));
-                    activity.prefsEditor.putString("logged_in_user_prof_pic_id", "" + userObject.getInt("user_prof_pic_id"));
-                    activity.prefsEditor.putString("logged_in_user_age", userObject.getString("user_age"));
-                    activity.prefsEditor.putString("logged_in_user_dob", userObject.getString("user_dob"));
-                    activity.prefsEditor.putString("logged_in_user_gender", userObject.getString("user_gender"));
-                    activity.prefsEditor.putString("logged_in_user_country", userObject.getString("user_country"));
-                    activity.prefsEditor.putString("logged_in_user_rating", "" + userObject.getDouble("user_rating"));
-                    activity.prefsEditor.putString("logged_in_user_abt", userObject.getString("user_abt"));
+                    showInHeader(profile.fullName, profile.email, profile.profPicId);
+
+                    activity.prefsEditor.putString("logged_in_user_id", profile.userId);
+                    activity.prefsEditor.putString("logged_in_user_name", profile.fullName);
+                    activity.prefsEditor.putString("logged_in_user_email", profile.email);
+                    activity.prefsEditor.putString("logged_in_user_prof_pic_id", "" + profile.profPicId);
+                    activity.prefsEditor.putString("logged_in_user_age", profile.age);
+                    activity.prefsEditor.putString("logged_in_user_dob", profile.dob);
+                    activity.prefsEditor.putString("logged_in_user_gender", profile.gender);
+                    activity.prefsEditor.putString("logged_in_user_country", profile.country);
+                    activity.prefsEditor.putString("logged_in_user_rating", profile.rating);
+                    activity.prefsEditor.putString("logged_in_user_abt", profile.abt);
                     activity.prefsEditor.commit();
 
                     String newSecToken = userObject.getString("sec_token");
@@ -86,6 +116,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.navLoadingLayout.setVisibility(View.GONE);
+                if (profile == null && response.has("user_profile_details")) {
+                    // The server's profile could not be read; show the last committed one instead.
+                    showCachedProfile();
+                }
                 //check msg
                 try {
                     if (response.has("msg")) {
@@ -101,4 +135,29 @@
         }
     }
 
+    private void showInHeader(String fullName, String email, int profPicId) {
+        activity.navHeadTitle.setText(fullName);
+        activity.navHeadSubTitle.setText(email);
+        activity.navAvatar.setImageResource(R.drawable.default_avatar);
+        activity.navAvatar.setImageUrl(String.format(ApiUrls.PROF_PIC_URL, profPicId, UiUtils.dpToPx(100.0F), UiUtils.dpToPx(100.0F)), BAppController.getInstance().getImageLoader());
+        activity.navAvatar.setErrorImageResId(R.drawable.default_avatar);
+        activity.navAvatar
+                .setDefaultImageResId(R.drawable.default_avatar);
+    }
+
+    private void showCachedProfile() {
+        String cachedName = activity.prefs.getString("logged_in_user_name", null);
+        String cachedEmail = activity.prefs.getString("logged_in_user_email", null);
+        String cachedPicId = activity.prefs.getString("logged_in_user_prof_pic_id", null);
+        if (cachedName == null || cachedEmail == null || cachedPicId == null) {
+            // Nothing committed yet, so the header is left unchanged.
+            return;
+        }
+        try {
+            showInHeader(cachedName, cachedEmail, Integer.parseInt(cachedPicId));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+    }
+
 }
